The DAC write frame starts with a byte count taken from the length of the caller's array, but only two data bytes ever go into the frame. If the array is longer, the header claims bytes that are not there, and the trailing 0x00 0xc0 would probably be read as data. If the array is shorter than two bytes, the write fails with a bare index error. The count should always match the bytes actually sent, and a too-short array should fail with a clear I2C error.

put() builds a little-endian frame for the transceiver. The frame holds a two-byte count, then the write address byte, then b[1] and b[0] swapped, then the short 0xc000, which lands as 0x00, 0xc0. The count is written as (short) b.length, and the buffer is allocated as b.length + 5. Only b[0] and b[1] are ever copied in, so the count is correct only when b holds exactly two bytes. The old comment treats longer arrays as fine, because the spare buffer capacity falls outside the limit after flip(). It misses that the count field still carries the longer length. The transceiver then sees a count that does not match the data that follows, and it would probably take the 0x00 of the trailer as a third data byte.

Two example inputs show the difference. Take b = {0x12, 0x34, 0x56}. Today the buffer is 8 bytes and the frame reads 03 00, addr, 34, 12, 00, c0, with the limit at 7. The header says three data bytes, but only two follow before the trailer. With the fix, the buffer is 7 bytes and the frame reads 02 00, addr, 34, 12, 00, c0. Now take b = {0x12}. Today the code allocates 6 bytes, writes 01 00 and the address, then fails on b[1] with an ArrayIndexOutOfBoundsException. That exception is thrown before the try block, so it carries none of the "I2C.put(): " context. With the fix, the same call throws a RuntimeException with the "I2C.put(): " prefix, stating that two data bytes are needed and how many it got. For the normal two-byte case, the frame stays byte for byte what it is today.

I could reject every array that is not exactly two bytes long, but I do not want to. The existing comment accepts longer arrays, and the Csr built in the constructor may well hand put() buffers sized from the shared layout rather than exactly two bytes. Rejecting those would break working callers. So a longer array keeps working: its first two bytes are sent and the rest are ignored, as today. Only the count and the buffer size change, and they become a fixed data-byte constant instead of b.length. I also name that constant, so the count, the allocation and the length check all share one number and cannot drift apart.

The check sits at the top of put(), before any buffer work, and throws RuntimeException in the same "I2C.put(): " style the method already uses. A null array still fails with the NullPointerException it gives today, since I am not changing that. offset is still ignored. The comment above the frame code now describes the count as the number of data bytes sent and drops the claim that it is b.length. get() and setDefaults() are untouched.

A test should capture the buffer passed to io.put and pin three things. A two-byte array must give the same seven-byte frame as before. A three-byte array must give a count of 2 and a limit of 7. A one-byte array must raise the I2C error, not an index exception, and nothing must reach io.put.

@@ -33,6 +33,8 @@
     public static ArrayList<RegisterDescriptor> descriptors;
     // Map to CSR descriptors
     public static HashMap<String, RegisterDescriptor> map;
+    // number of data bytes carried by one write to the DAC
+    private static final int DATA_BYTES = 2;
 
     // register descriptors are unmarshalled when class is loaded
     static {
@@ -85,14 +87,18 @@
 
     @Override
     public void put(int offset, byte[] b) {
-        // Frame layout: a 2-byte little-endian length of b, then the write address byte, then b[1]
-        // and b[0] swapped, then the short 0xc000 as bytes 0x00, 0xc0. b needs at least 2 bytes.
-        // With 2 bytes the 7-byte buffer is exactly full, and any extra capacity falls outside the
-        // limit after flip(). offset is ignored.
-        ByteBuffer bb = ByteBuffer.allocate(b.length + 5);
+        // Frame layout: a 2-byte little-endian count of the data bytes sent, then the write address
+        // byte, then b[1] and b[0] swapped, then the short 0xc000 as bytes 0x00, 0xc0. Only the
+        // first DATA_BYTES bytes of b are sent, so the count is always DATA_BYTES whatever
+        // b.length is, and the 7-byte buffer is always exactly full. offset is ignored.
+        if(b.length < DATA_BYTES) {
+            throw new RuntimeException("I2C.put(): DAC write needs " + DATA_BYTES
+                + " data bytes, got " + b.length + ".");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(DATA_BYTES + 5);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.clear();
-        bb.putShort((short) b.length);
+        bb.putShort((short) DATA_BYTES);
         bb.put((byte) (address << 1)); // Write mode is LSB = 0
         bb.put(b[1]);
         bb.put(b[0]);
